Turning off automatic order acceptance takes a single click today: the switch moves and the new value is saved straight away. An accidental touch can therefore stop a store from accepting orders without anyone meaning it to. Please ask the user to confirm before automatic acceptance is turned off, and explain in the prompt that new orders will then have to be accepted by hand. If the user backs out, nothing should be saved and the switch should show the state it would have had without the click. Turning automatic acceptance on should stay immediate.

The screen has one control, and its click callback in initEvent forwards the new checked state directly to saveChooseData with SwitchButtonEnum.IS_AUTO_ORDER. Nothing stands between the click and the save. The callback treats true and false alike, although the two directions do not carry the same risk for a store.

Turning the switch on by mistake means orders are accepted automatically, and the result is easy to notice. Turning it off by mistake is quieter: orders wait for somebody who does not know they have to act. The need therefore comes from the callback making no distinction by direction, and that is where I want to branch. Asking in both directions would only add a click to the harmless one.

When the callback receives true, I keep the call to saveChooseData as it is. When it receives false, I call a new function, confirmTurnOff, which opens a platform AlertDialog. The dialog explains the consequence and offers a confirm button and a cancel button. Only the confirm button leads to saveChooseData with false, so the save path itself needs no new parameter and no knowledge of the dialog.

Take a switch that is on and gets clicked once. Under the present lines the callback receives false, and saveChooseData(SwitchButtonEnum.IS_AUTO_ORDER, false) runs immediately, which according to the file's header comment sends "0". Under the new lines the same false opens the dialog and no request is made. If the user confirms, the same saveChooseData call runs with the same arguments. If the user cancels, the switch goes back on and nothing is sent.

Now take a switch that is off and gets clicked. The callback receives true, and both the present and the new lines call saveChooseData with IS_AUTO_ORDER and true at once. No dialog appears, so a store that wants automatic acceptance gets it as quickly as before.

Backing out needs more care than it first appears to. The callback receives the new state, so by then the switch probably already shows off, and cancelling has to move it back. The obvious answer is to set it to on every time. However, the header says the config is queried whenever the fragment becomes visible and that the switch is set from automaticOrderSwitch, so an answer can arrive while the dialog is open. The user might, for example, leave the app with the dialog showing and then return.

Suppose such an answer carries 0 because the setting was turned off elsewhere in the meantime. setAutoSwitchStatus(0) then puts the switch to off, which is correct. If cancelling always set it to on, the screen would claim that automatic acceptance is active when the server says it is not. I therefore keep the state to restore in a field, checkedOnCancel. It becomes true when the dialog opens, because the click came from a switch that was on, and every later programmatic change of the switch overwrites it.

To make that overwriting reliable, both branches of setAutoSwitchStatus go through a small helper, showAutoSwitch, which records the state and then calls setChangeSwitchStatus. In the example above, the answer 0 sets checkedOnCancel to false, and cancelling leaves the switch off. With an answer of 1 it stays true, and cancelling shows on. Any other status still matches neither branch, so it changes neither the switch nor the recorded state.

The opposite case matters for the confirm button. If an answer of 1 arrives while the dialog is open, the switch moves back to on behind it. Confirming and merely saving would then store off while the screen shows on. For that reason the confirm handler calls showAutoSwitch(false) before it saves. When no answer has arrived, this call only repeats the state that is already shown. I assume that setting the switch from code does not fire the click callback. That is probably so, because the existing reset after a failed save would otherwise trigger another save, but it should be checked on the view.

I considered putting the switch back to on inside the click callback and leaving it there until the user confirms. Cancelling would then need no work at all. The drawback is that it changes the state of the switch view while that view is still handling its own click. If the view finishes its own update after invoking the callback, the reset is lost. Restoring the state once the dialog is cancelled does not depend on that order.

A user can leave the dialog with the cancel button, with the back key or by touching outside it. All three should mean the same thing, so the restore lives in the cancel listener and the cancel button simply calls cancel() on the dialog. A plain dismiss() does not invoke that listener, which is useful for cleanup: onDestroyView dismisses an open dialog without touching the switch while the view is going away. Without that dismissal, a rotation could leak the dialog's window.

Fast repeated clicks are the remaining edge. A click may still reach the switch just as the dialog opens, and a further click to off would ask the same question again. confirmTurnOff therefore returns early while turnOffDialog is still showing. The open dialog continues to govern the outcome, and checkedOnCancel is not reset by the ignored request. A click to on in between is saved directly, as it would be at any other time.

A failed save after confirmation needs nothing new. The header states that the switch returns to its previous state when a save fails, and confirming uses the same save function. The header does have to change, though, because it says that toggling saves the new value, which no longer holds for turning off until the user confirms. The prompt texts sit next to textStatus as Chinese literals, since this file already keeps its labels there.

A test should pin down that a click to on calls the save once with true and shows no dialog. It should also check that a click to off sends nothing until confirmation, and that confirming then sends exactly one save with false. For cancelling, it should cover both the button and the back key, expecting no save and a switch that is on. The most valuable case opens the dialog, delivers a loaded status of 0 and then cancels, expecting the switch to stay off. Its counterpart delivers 1 and then confirms, expecting the switch to end up off.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the store's automatic order acceptance switch. Each time the fragment becomes
  * visible, it queries the TAKE_ORDER_AUTO config for the current seller and store and sets the
- * switch from automaticOrderSwitch. Toggling the switch saves the new value as "1" or "0" through
- * inSetOrUpDate. A progress indicator is shown while each request is loading. If the save fails,
- * the switch is set back to its previous state.
+ * switch from automaticOrderSwitch. Turning the switch on saves "1" through inSetOrUpDate at once.
+ * Turning it off first asks for confirmation: confirming saves "0" the same way, while cancelling
+ * saves nothing and puts the switch back. A progress indicator is shown while each request is
+ * loading. If the save fails, the switch is set back to its previous state.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,25 @@
 	 * The two status labels, enabled then disabled, are handed to the switch view in initView.
 	 */
 	private val textStatus = mutableListOf("已开启","已关闭")
+
+	/**
+	 * The texts of the dialog that asks before automatic order acceptance is turned off.
+	 */
+	private val turnOffTitle = "关闭自动接单"
+	private val turnOffMessage = "关闭后，新订单需要手动接单，确定要关闭吗？"
+	private val turnOffConfirm = "确定关闭"
+	private val turnOffCancel = "取消"
+
+	/**
+	 * The most recent confirmation dialog, or null if none has been opened yet.
+	 */
+	private var turnOffDialog: AlertDialog? = null
+
+	/**
+	 * The state the switch returns to when the confirmation dialog is cancelled.
+	 */
+	private var checkedOnCancel = true
+
 	override val mLayoutInflater: (
 		layoutInflater: LayoutInflater,
 		container: ViewGroup?,
@@ -49,11 +70,26 @@
 		getQueryList(ConfigType.TAKE_ORDER_AUTO)
 	}
 
+	/**
+	 * An open confirmation dialog must not outlive the view. dismiss() does not call the cancel
+	 * listener, so the switch is not touched here.
+	 */
+	override fun onDestroyView() {
+		turnOffDialog?.dismiss()
+		turnOffDialog = null
+		super.onDestroyView()
+	}
+
 	override fun initEvent() {
 		super.initEvent()
-		// The listener receives the switch's new checked state and saves it as IS_AUTO_ORDER.
+		// The listener receives the switch's new checked state. Turning on is saved as
+		// IS_AUTO_ORDER at once; turning off has to be confirmed first.
 		mBinding.auto.onChangeSwitchClickListener = {
-			saveChooseData(SwitchButtonEnum.IS_AUTO_ORDER, it)
+			if (it) {
+				saveChooseData(SwitchButtonEnum.IS_AUTO_ORDER, true)
+			} else {
+				confirmTurnOff()
+			}
 		}
 	}
 
@@ -61,8 +97,8 @@
 	private fun setAutoSwitchStatus(status: Int) {
 		// Only 0 and 1 change the switch; any other value leaves it as it is.
 		when (status) {
-			0 -> mBinding.auto.setChangeSwitchStatus(false)
-			1 -> mBinding.auto.setChangeSwitchStatus(true)
+			0 -> showAutoSwitch(false)
+			1 -> showAutoSwitch(true)
 		}
 	}
 
@@ -96,6 +132,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the switch and remembers the state, so that cancelling an open confirmation dialog
+	 * does not overwrite a status that arrived in the meantime.
+	 */
+	private fun showAutoSwitch(isChecked: Boolean) {
+		checkedOnCancel = isChecked
+		mBinding.auto.setChangeSwitchStatus(isChecked)
+	}
+
+	/**
+	 * Asks before automatic order acceptance is turned off. Nothing is saved until the user
+	 * confirms.
+	 */
+	private fun confirmTurnOff() {
+		// The open dialog already asks this question.
+		if (turnOffDialog?.isShowing == true) {
+			return
+		}
+		// The click came from a switch that was on.
+		checkedOnCancel = true
+		turnOffDialog = AlertDialog.Builder(requireContext())
+			.setTitle(turnOffTitle)
+			.setMessage(turnOffMessage)
+			.setPositiveButton(turnOffConfirm) { _, _ ->
+				// A config loaded while the dialog was open may have set the switch to on again.
+				showAutoSwitch(false)
+				saveChooseData(SwitchButtonEnum.IS_AUTO_ORDER, false)
+			}
+			.setNegativeButton(turnOffCancel) { dialog, _ ->
+				dialog.cancel()
+			}
+			// Also called for the back key and for a touch outside the dialog.
+			.setOnCancelListener {
+				showAutoSwitch(checkedOnCancel)
+			}
+			.show()
 	}
 
 	private fun saveChooseData(
